The text selection menu can only offer copy, paste, cut and select all. A screen that wants to add its own entry, such as "Translate" or "Share", has no way to do so, because any other item is ignored when clicked.

Let the owner of the menu add entries with a title and a callback, and take them out again later. They should come after the standard items, in the order they were added. Choosing one runs its callback and closes the menu. Additions and removals should show up when the menu is next prepared. The standard items must behave as they do now.

The menu is built around four nullable callbacks, of which `copyCallback`, `pasteCallback`, `cutCallback` and `selectAllCallback` each stand for one `MenuAction`. `onCreateActionMode` adds an item for each callback that is set, and `updateMenuItems` goes through the same four actions. Nothing in that scheme can represent a fifth item, so a caller with an action of its own has nowhere to put it.

The click handler closes the other way around the problem. It compares `itemId` with the known actions and answers `return false` for everything else. Even if a caller put its own item into the `Menu` directly, the click would be reported as unhandled and `mode?.finish()` would not be reached. The feature therefore needs both halves: the item has to get into the menu, and its click has to be routed back to the right callback.

One option is to add more entries to `MenuAction`. That does not fit, because `MenuAction` describes a fixed set with resource titles, while the entries I want are decided by each screen at run time. Another option is to hand the caller the `Menu` and let it add items, but then the caller has to invent ids, and an id equal to that of a standard action would confuse both the click handler and `updateMenuItem`, which looks items up by id.

So the class keeps the custom items itself, in a `linkedMapOf` from menu item id to a small private `CustomItem` that holds a title and a callback. `addCustomItem` stores an entry and returns its id, and `removeCustomItem` takes that id. The constructor keeps its parameters, so existing construction is not affected. The title is a `CharSequence`, which lets a screen pass a text it computed, not only a string resource.

The ids must not collide with the standard ones. Instead of picking a large number and hoping, I compute `FIRST_CUSTOM_ITEM_ID` as one more than the largest `itemId` of the four actions. If those ids were 0, 1, 2 and 3, the first custom item would get 4 and the next one 5. If someone later gives an action a different id, the start value follows it.

An id is never used twice within one instance. I considered numbering items by their position in a list, but that goes wrong when the list changes while an older menu is still on screen. Suppose "Translate" and "Share" are at positions 0 and 1, and "Translate" is taken out. A click on the visible "Translate" would then run the callback for "Share". With ids that only count up, the id of "Translate" simply has no entry any more.

That case decides what the handler does. The `else` branch now looks the id up in `customItems`, and a missing entry still gives `return false`, which is what an unknown id gets today. When the entry exists, its callback runs and control falls through to `mode?.finish()` and `return true`, exactly as it does after `selectAllCallback?.invoke()`. A custom entry thus closes the menu in the same way as a standard one.

Here is one input followed through. With only the copy callback set and a custom "Translate" wanted, the present lines give a menu with a single item, and a click on any id other than the four known ones returns false. Under the new lines and the example ids above, the menu holds Copy and then "Translate" with id 4. A click on id 4 calls the translate callback, finishes the mode and returns true, while a click on id 9 still returns false.

Placement is handled through the order argument of `menu.add`. All custom items share `CUSTOM_ITEM_ORDER`, which is one more than the largest `order` of the standard actions. Android keeps items of equal order in the sequence in which they were added, so custom items stay in insertion order. A standard item that is added to the menu later, because its callback was set in the meantime, still lands before them, since its order is lower.

Updating has to work from the state of the menu, as `updateMenuItem` does with `findItem`. `updateCustomItems` first removes the items of the custom group whose id is no longer in the map, then adds every entry the menu does not yet contain. I walk the menu from the last index to the first, because removing an item shifts those behind it. Items that are already right are left alone, so preparing the menu twice without a change adds nothing.

To find leftovers I need to tell custom items from standard ones, and the group id serves for that. Custom items go into `CUSTOM_GROUP_ID`, which is `Menu.FIRST`. The standard items are probably added without a group, and this is worth checking, because a standard item in the same group would be removed as a leftover. On creation I call the same helper instead of writing a second loop, since on an empty menu it merely adds all entries.

Timing follows the existing setters, which only store the new callback. `addCustomItem` and `removeCustomItem` also touch nothing but the map and the id counter, and the menu catches up when `updateMenuItems` runs, probably from `onPrepareActionMode`. A caller that changes entries while the menu is open has to invalidate its action mode to see the result, so the KDoc says when the change becomes visible. Reaching into a live menu from here would require holding on to a `Menu`, which I want to avoid.

A callback may itself call `removeCustomItem`, for example for an entry that is only useful once. That is safe, because the handler has already fetched the `CustomItem` and does not iterate over the map at that moment. Removing an id twice, or one that was never given out, changes nothing, and the Boolean result tells the caller so. Two entries with the same title are allowed, since the id and not the title identifies them.

Tests should pin down that a custom item appears after all four standard ones, that two custom items keep their order, and that a standard callback set afterwards does not push its item behind them. They should also check that a click runs only the chosen callback and finishes the mode. The most valuable case is the stale click: add two items, create the menu, remove the first, then click its id, and expect false with neither callback run. After `updateMenuItems`, that item should be gone and the second still present once.

@@ -5,6 +5,12 @@
 import android.view.MenuItem
 import androidx.compose.ui.geometry.Rect
 
+/**
+ * Fills the action mode menu for selected text and runs the callback of the chosen item.
+ *
+ * The standard items are described by [MenuAction] and appear when their callback is set. Further
+ * items can be offered with [addCustomItem] and come after the standard ones.
+ */
 class SelectionActionMenu(
     onActionModeDestroy: (() -> Unit)? = null,
     rect: Rect = Rect.Zero,
@@ -25,8 +31,15 @@
     private var cutCallback: (() -> Unit)? = onCutRequested
     private var selectAllCallback: (() -> Unit)? = onSelectAllRequested
 
-    /**
-     * Adds a menu item for every action that has a callback. Always returns true.
+    // Custom items by menu item id, in the order in which they were added.
+    private val customItems = linkedMapOf<Int, CustomItem>()
+
+    // Ids are never reused, so a click in an outdated menu cannot reach another item's callback.
+    private var nextCustomItemId = FIRST_CUSTOM_ITEM_ID
+
+    /**
+     * Adds a menu item for every action that has a callback, followed by the custom items.
+     * Always returns true.
      */
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         val menu = requireNotNull(menu)
@@ -36,6 +49,7 @@
         if (pasteCallback != null) addMenuItem(menu, MenuAction.Paste)
         if (cutCallback != null) addMenuItem(menu, MenuAction.Cut)
         if (selectAllCallback != null) addMenuItem(menu, MenuAction.SelectAll)
+        updateCustomItems(menu)
 
         return true
     }
@@ -68,6 +82,7 @@
         updateMenuItem(menu, MenuAction.Paste, pasteCallback)
         updateMenuItem(menu, MenuAction.Cut, cutCallback)
         updateMenuItem(menu, MenuAction.SelectAll, selectAllCallback)
+        updateCustomItems(menu)
     }
 
     // Adds the item when a callback is set and removes it when there is none.
@@ -79,6 +94,24 @@
         }
     }
 
+    // Removes custom items that are no longer offered and adds those the menu does not have yet.
+    private fun updateCustomItems(menu: Menu) {
+        // Go backwards, because removing an item shifts the ones behind it.
+        for (index in menu.size() - 1 downTo 0) {
+            val menuItem = menu.getItem(index)
+            if (menuItem.groupId == CUSTOM_GROUP_ID && menuItem.itemId !in customItems) {
+                menu.removeItem(menuItem.itemId)
+            }
+        }
+
+        for ((itemId, customItem) in customItems) {
+            if (menu.findItem(itemId) == null) {
+                menu.add(CUSTOM_GROUP_ID, itemId, CUSTOM_ITEM_ORDER, customItem.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+    }
+
     /**
      * Set the callback to be invoked for the copy menu item.
      *
@@ -113,6 +146,33 @@
      */
     fun setSelectAllCallback(selectAllCallback: (() -> Unit)?) {
         this.selectAllCallback = selectAllCallback
+    }
+
+    /**
+     * Offers a custom item after the standard items and any custom items added before.
+     *
+     * The item appears when the menu is next created or prepared. Choosing it invokes [callback]
+     * and finishes the action mode.
+     *
+     * @param title The text of the menu item.
+     * @param callback The callback to invoke when the item is chosen.
+     * @return The id of the item, to be passed to [removeCustomItem].
+     */
+    fun addCustomItem(title: CharSequence, callback: () -> Unit): Int {
+        val itemId = nextCustomItemId++
+        customItems[itemId] = CustomItem(title, callback)
+        return itemId
+    }
+
+    /**
+     * Stops offering a custom item. It disappears when the menu is next prepared, and choosing it
+     * before that has no effect.
+     *
+     * @param itemId The id returned by [addCustomItem].
+     * @return true if there was a custom item with this id.
+     */
+    fun removeCustomItem(itemId: Int): Boolean {
+        return customItems.remove(itemId) != null
     }
 
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -129,7 +189,10 @@
             MenuAction.SelectAll.itemId -> {
                 selectAllCallback?.invoke()
             }
-            else -> return false
+            else -> {
+                val customItem = customItems[item.itemId] ?: return false
+                customItem.callback()
+            }
         }
         mode?.finish()
         return true
@@ -138,4 +201,23 @@
     fun onDestroyActionMode() {
         onDestroyCallback?.invoke()
     }
+
+    private class CustomItem(val title: CharSequence, val callback: () -> Unit)
+
+    private companion object {
+        // Group that tells the custom items in a menu from the standard ones.
+        const val CUSTOM_GROUP_ID = Menu.FIRST
+
+        // Lies above the ids of all standard items, so that the two kinds never collide.
+        val FIRST_CUSTOM_ITEM_ID = maxOf(
+            maxOf(MenuAction.Copy.itemId, MenuAction.Paste.itemId),
+            maxOf(MenuAction.Cut.itemId, MenuAction.SelectAll.itemId)
+        ) + 1
+
+        // Shared by all custom items, which keeps them behind the standard items.
+        val CUSTOM_ITEM_ORDER = maxOf(
+            maxOf(MenuAction.Copy.order, MenuAction.Paste.order),
+            maxOf(MenuAction.Cut.order, MenuAction.SelectAll.order)
+        ) + 1
+    }
 }
